The axunge detail bar shows a reading and the marks around it, but someone outside the standard band has to work out for themselves how far off they are. When a reading falls below or above that band, show the signed distance to its nearer end next to the value, to one decimal. Readings inside the band and empty readings should look as they do now.

At present initProgressState puts the bare reading into the bar with setValueText, then picks one of twelve rows by UI language, sex and age. Each row hands setProgress4 the reading, a lower end of 5, three inner cut points and an upper end of 45, and setPercent labels the inner points. The numbers needed for a distance are therefore already chosen in every branch, but they go straight into the call as literals and nothing compares the reading with them. The user sees a number and three marks and has to do the subtraction.

I take the second band, between the first and second cut points, as the standard one. That fits the shape of the tables, and the tip texts are probably worded around the same four bands, but the tip's level probably comes from a separate calculation. For that reason I measure the distance from the cut points being drawn and not from any level: the figure then always agrees with the marks beside it. A second table of standard ranges would be less intrusive, but it would repeat twelve pairs of numbers that could drift from the bar. Routing each row through one small helper, showBands, keeps a single copy, and the helper also holds the fixed ends 5 and 45.

Take a man of 30 with a Chinese UI and a reading of 25. His row is 11, 22, 27. Assuming the getter returns a float, the value text today is "25.0"; with the helper it becomes "25.0 (+3.0)". With a reading of 9 he gets "9.0 (-2.0)". Under any other language his row is 8, 19.9, 24.9, so 25 reads "25.0 (+5.1)" while 9 lies inside the band and stays "9.0". The distance depends on the UI language because the marks already do, and it would be odd for the two to disagree.

A reading of zero or less is an empty one, so it must not claim to be eleven points under the band; the lower comparison requires a positive value. A reading exactly on either end of the band has no distance. A reading a hair past the band would print as "+0.0", so anything under 0.05 is left out. I format with Locale.US because the marks are literal strings with a dot, and a comma beside "19.9" would look wrong. The text is still set before setProgress4, and the numbers passed to setProgress4 and setPercent stay the same in all twelve rows.

ReportDetailActivity creates the fragment with its no-argument constructor, which is unaffected. The longer value text still has to be checked on a narrow screen, since I am only assuming the bar has room for it. A test should pin down a reading above the band, one below, one on each cut point, one just past the upper point and an empty one, plus the same reading under both language tables.

@@ -18,6 +18,8 @@
 import com.solbevio.mode.RoleDataInfo;
 import com.solbevio.mode.RoleInfo;
 import com.solbevio.view.WeightParamProgressView;
+
+import java.util.Locale;
 
 public class DetailAxungeFragment extends DetailFragment {
     private RoleDataInfo dataInfo;//当前数据
@@ -53,7 +55,6 @@
     private void initProgressState() {
         WeightParamProgressView progressView = getProgressView();
         progressView.setProgressBackgound(R.mipmap.progress4);
-        progressView.setValueText(dataInfo.getAxunge() + "");
         // Any sex string other than "男" falls into the second table, and a null sex throws
         // NullPointerException at equals.
         String sex=roleInfo.getSex();
@@ -62,55 +63,76 @@
         if(LanguageUIUtil.getInstance(getActivity()).isChinese()){
             if(sex.equals("男")){
                 if(age<= 39){
-                    // Arguments are the value, a lower end of 5, three inner cut points and an
-                    // upper end of 45; setPercent labels the inner points. For example, a man of
-                    // 30 with a Chinese UI and a value of 25 sits between the 22 and 27 marks.
-                    progressView.setProgress4(dataInfo.getAxunge(), 5f, 11f, 22f, 27f, 45f);
+                    // The numbers are the three inner cut points, and setPercent labels them. For
+                    // example, a man of 30 with a Chinese UI and a value of 25 sits between the 22
+                    // and 27 marks, 3 above the standard band.
+                    showBands(progressView, 11f, 22f, 27f);
                     progressView.setPercent( "11", "22", "27");
                 }else if(age<= 59){
-                    progressView.setProgress4(dataInfo.getAxunge(), 5f, 12f, 23f, 28f, 45f);
+                    showBands(progressView, 12f, 23f, 28f);
                     progressView.setPercent( "12", "23", "28");
                 }else{
-                    progressView.setProgress4(dataInfo.getAxunge(), 5f, 14f, 25f, 30f, 45f);
+                    showBands(progressView, 14f, 25f, 30f);
                     progressView.setPercent( "14", "25", "30");
                 }
             }else {//女
                 if(age<= 39){
-                    progressView.setProgress4(dataInfo.getAxunge(), 5f, 21f, 35f, 40f, 45f);
+                    showBands(progressView, 21f, 35f, 40f);
                     progressView.setPercent( "21", "35", "40");
                 }else if(age<= 59){
-                    progressView.setProgress4(dataInfo.getAxunge(), 5f, 22f, 36f, 41f, 45f);
+                    showBands(progressView, 22f, 36f, 41f);
                     progressView.setPercent( "22", "36", "41");
                 }else {
-                    progressView.setProgress4(dataInfo.getAxunge(), 5f, 23f, 37f, 42f, 45f);
+                    showBands(progressView, 23f, 37f, 42f);
                     progressView.setPercent( "23", "37", "42");
                 }
             }
         } else {
             if(sex.equals("男")){
                 if(age<= 39){
-                    progressView.setProgress4(dataInfo.getAxunge(), 5f, 8f, 19.9f, 24.9f, 45f);
+                    showBands(progressView, 8f, 19.9f, 24.9f);
                     progressView.setPercent( "8", "19.9", "24.9");
                 }else if(age<= 59){
-                    progressView.setProgress4(dataInfo.getAxunge(), 5f, 11f, 21.9f, 27.9f, 45f);
+                    showBands(progressView, 11f, 21.9f, 27.9f);
                     progressView.setPercent( "11", "21.9", "27.9");
                 }else {
-                    progressView.setProgress4(dataInfo.getAxunge(), 5f,13f, 24.9f, 29.9f, 45f);
+                    showBands(progressView, 13f, 24.9f, 29.9f);
                     progressView.setPercent( "13", "24.9", "29.9");
                 }
             }else {//女
                 if(age<= 39){
-                    progressView.setProgress4(dataInfo.getAxunge(), 5f,21f, 32.9f, 38.9f, 45f);
+                    showBands(progressView, 21f, 32.9f, 38.9f);
                     progressView.setPercent( "21", "32.9", "38.9");
                 }else if(age<= 59){
-                    progressView.setProgress4(dataInfo.getAxunge(), 5f, 23f, 33.9f, 39.9f, 45f);
+                    showBands(progressView, 23f, 33.9f, 39.9f);
                     progressView.setPercent( "23", "33.9", "39.9");
                 }else{
-                    progressView.setProgress4(dataInfo.getAxunge(), 5f, 24f, 35.9f, 41.9f, 45f);
+                    showBands(progressView, 24f, 35.9f, 41.9f);
                     progressView.setPercent( "24", "35.9", "41.9");
                 }
             }
         }
+    }
+
+    /**
+     * Draws the value on a bar from 5 to 45. The band from low to high is the standard one; a value
+     * outside it also shows its signed distance to the nearer end, such as "25.0 (+3.0)".
+     */
+    private void showBands(WeightParamProgressView progressView, float low, float high, float obese) {
+        double value = dataInfo.getAxunge();
+        double gap = 0;
+        if (value > high) {
+            gap = value - high;
+        } else if (value > 0 && value < low) {
+            gap = value - low;
+        }
+        String text = dataInfo.getAxunge() + "";
+        // A smaller gap would read as 0.0.
+        if (Math.abs(gap) >= 0.05) {
+            text += String.format(Locale.US, " (%+.1f)", gap);
+        }
+        progressView.setValueText(text);
+        progressView.setProgress4(dataInfo.getAxunge(), 5f, low, high, obese, 45f);
     }
 
     /**
